The queries that return complete news records (by id, all collected, all liked, and one page of either) each spell out the same eighteen columns and the same positional conversion into a NewsDetailLoadInfo. Most of those values are strings, so if one copy drifts, a share URL can silently land in the ad URL field on just one screen, with no compile error or exception. The column order and its conversion should be stated once for all four queries. Callers must notice nothing: the same methods, rows, field values and failure behaviour as today.

Four read methods build NewsDetailLoadInfo objects: getNewsDetailLoadInfos, getCollectionNewsDetailLoadInfos, queryPageLikeOrCollectionNewsDetailLoadInfos and getLikeNewsDetailLoadInfos. Each carries its own select text with eighteen columns, from news_id to update_date, and its own constructor call that reads the cursor at indexes 0 to 17. I compare the four column lists and they agree in content and order. They differ only in spacing and in how the text is split over lines, so there is one mapping here, written four times.

The weakness is the bond between the select and the constructor call. The cursor is read purely by index, so the meaning of index 7 depends on which column stands eighth in the text above it. Only indexes 1 to 4 are read as ints; the other fourteen are all strings. If two string columns trade places in one select, the compiler accepts it, the query runs, and the objects simply hold the wrong values.

The present comments admit this. The first method says the select order must match the constructor's argument order, and the paged one says its select must keep the order used in getNewsDetailLoadInfos. That rule is kept only by whoever happens to read it. Adding one column to the record means changing four selects and four constructor calls in step, and forgetting one of them affects a single list, which makes it hard to spot.

I want the column list to exist once and the conversion to exist once, with the two referring to each other. The list becomes a string constant, SELECT_NEWS_DETAIL, that runs from "select" through "from news_detail_info " with a trailing space. The conversion becomes a private method, toNewsDetailLoadInfo, which turns the cursor's current row into one object. Each query then adds only its own condition, plus limit and offset in the paged one, and those are the only things that really distinguish them.

In the conversion I put each constructor argument on its own line with the column name beside it. The packed form has several reads per line, and checking it against the select means counting commas. With eighteen labelled lines I can hold the two side by side and see at once that 7 is shareurl and 8 is adurl. It costs some height, but it is paid once rather than four times.

I consider looking columns up by name with getColumnIndexOrThrow instead. It would remove the dependence on order, but it repeats the lookup for every field of every row unless the indexes are kept somewhere, and a misspelt name would become a new exception at run time. With a single select and a single reader placed under the same rule, position is good enough, and it keeps the way this class already reads its cursors.

I also consider going further and folding the whole connection, loop and catch sequence into one shared query method. I hold back because the catch blocks are not identical: the collection and like methods log under different tags and texts, for instance. Merging them would either change those messages or pass them in as parameters. The duplication that can corrupt data is the column mapping, so that is what I collapse, and the surrounding try blocks stay with their methods.

The shape of the shared piece matters for failures. In getNewsDetailLoadInfos the catch comment says that rows already read are kept and returned. If a helper built its own list and threw halfway, those rows would be lost. So the helper converts one row only, while the loop and the infos list remain in each method. An exception from the third row still leaves the first two in infos and still ends in that method's own catch.

Take a row with news_id "1001", like status 1, like count 1, collection status 0, collection count 0, shareurl "s" and adurl "a". Today getLikeNewsDetailLoadInfos reads "1001" at index 0, the ints 1, 1, 0, 0 at indexes 1 to 4, "s" at 7 and "a" at 8. With the shared reader, the same indexes are read with the same getString and getInt calls and passed to the same constructor, so the object is the same.

Now suppose somebody swaps shareurl and adurl in the select of the collection query alone. With the present lines, that method hands "a" to the eighth constructor argument and "s" to the ninth, while the by-id query still returns them correctly, so one article shows two different links depending on how it is loaded. With the shared text there is no collection-only column list to swap, and a mistake in the common one appears in all four results together.

The assembled SQL needs a little care. The by-id query becomes the shared head plus "where news_id=?", with newsId still bound as an argument. The collection and like queries append "where news_collection_status=1" and "where news_like_status=1". The trailing space in the constant is what keeps the table name and "where" apart. In the paged method the head replaces the two opening append calls, which also end in "news_detail_info ", so whatever follows joins on exactly as before. The changed spacing between column names has no meaning to SQLite.

Null columns behave as they do now, because the accessors do not change: each field keeps the getString or getInt it has in all four copies. I do not add an order clause to any of the lists either. The paged query goes from its filter to limit and offset, and whether it ought to sort is a separate question that would alter results. Here the point is that nothing observable moves.

No public signature changes. AppNewsDetailCollectionLikeUtils calls getLikeNewsDetailLoadInfos and stores the result as a List of NewsDetailLoadInfo, and that keeps compiling and receives the same content. The constant and the row conversion are both private, so no new surface appears for other classes to lean on. The comments that point at getNewsDetailLoadInfos as the reference mapping have to go, since the reference is now the constant and its reader.

A test should store one record that is both liked and collected, with a different value in every string field, then read it through all four methods and compare every getter. Distinct strings are essential, because equal ones would hide a swap. A second record with neither status set should appear only in the by-id result. An unknown id should still give an empty list. Such a test needs a real or simulated SQLite database, so it probably belongs with whatever Android test setup the project already uses.

@@ -28,6 +28,19 @@
  */
 
 public class NewsDetailLocalDao {
+
+    /**
+     * Common head of every query that returns full NewsDetailLoadInfo objects; each query appends
+     * its own where clause, so the trailing space is needed. toNewsDetailLoadInfo reads these
+     * columns by index, so a column must be added or moved in both places together.
+     */
+    private static final String SELECT_NEWS_DETAIL =
+            "select news_id,news_like_status,news_like_count," +
+            "news_collection_status,news_collection_count," +
+            "news_title,news_thumb,shareurl,adurl," +
+            "news_type,news_create_time,news_heat,news_play_url," +
+            "device_id,ext0,ext1,add_date,update_date " +
+            "from news_detail_info ";
 
     /**
      * Shared instance, created by the first getInstance call and returned to every later one.
@@ -163,6 +176,33 @@
     }
 
     /**
+     * Builds one object from the row the cursor currently stands on. The cursor must come from a
+     * query that starts with SELECT_NEWS_DETAIL; the indexes below follow its column order, which
+     * is also the argument order of the constructor. The cursor is neither moved nor closed.
+     */
+    private static NewsDetailLoadInfo toNewsDetailLoadInfo(Cursor cursor) {
+        return new NewsDetailLoadInfo(
+                cursor.getString(0),   // news_id
+                cursor.getInt(1),      // news_like_status
+                cursor.getInt(2),      // news_like_count
+                cursor.getInt(3),      // news_collection_status
+                cursor.getInt(4),      // news_collection_count
+                cursor.getString(5),   // news_title
+                cursor.getString(6),   // news_thumb
+                cursor.getString(7),   // shareurl
+                cursor.getString(8),   // adurl
+                cursor.getString(9),   // news_type
+                cursor.getString(10),  // news_create_time
+                cursor.getString(11),  // news_heat
+                cursor.getString(12),  // news_play_url
+                cursor.getString(13),  // device_id
+                cursor.getString(14),  // ext0
+                cursor.getString(15),  // ext1
+                cursor.getString(16),  // add_date
+                cursor.getString(17)); // update_date
+    }
+
+    /**
      * 根据编号查询
      * @param newsId
      * @return
@@ -172,23 +212,11 @@
         SQLiteDatabase db = getConnection();
         Cursor cursor = null;
         try {
-            // The column order in this select must match the NewsDetailLoadInfo constructor's
-            // argument order below. Indexes 1 to 4 (like status, like count, collection status,
-            // collection count) are read as ints and all others as strings, ending with add_date
-            // at 16 and update_date at 17.
-            cursor = db.rawQuery("select news_id,news_like_status,news_like_count,news_collection_status,news_collection_count,news_title, " +
-                            "news_thumb, shareurl, adurl, news_type, news_create_time, news_heat, news_play_url, device_id,ext0," +
-                            "ext1,add_date,update_date from news_detail_info where news_id=?",
-                    new String[]{newsId});
+            cursor = db.rawQuery(SELECT_NEWS_DETAIL + "where news_id=?", new String[]{newsId});
             // Every row with this id is added, so repeated ids give repeated entries; no match
             // gives an empty list.
             while (cursor.moveToNext()) {
-                NewsDetailLoadInfo info = new NewsDetailLoadInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                        cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
-                        cursor.getString(17));
-                infos.add(info);
+                infos.add(toNewsDetailLoadInfo(cursor));
             }
         } catch (Exception e) {
             // On failure, rows already read are kept and returned; a null connection gives an
@@ -214,17 +242,10 @@
         SQLiteDatabase db = getConnection();
         Cursor cursor = null;
         try {
-            // Only rows whose collection status is exactly 1 are returned, using the same
-            // column-to-constructor mapping as getNewsDetailLoadInfos.
-            cursor = db.rawQuery("select news_id,news_like_status,news_like_count,news_collection_status,news_collection_count,news_title, news_thumb, shareurl, adurl, news_type, news_create_time, news_heat, news_play_url, device_id,ext0,ext1,add_date,update_date from news_detail_info where news_collection_status=1",
-                    null);
+            // Only rows whose collection status is exactly 1 are returned.
+            cursor = db.rawQuery(SELECT_NEWS_DETAIL + "where news_collection_status=1", null);
             while (cursor.moveToNext()) {
-                NewsDetailLoadInfo info = new NewsDetailLoadInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                        cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
-                        cursor.getString(17));
-                infos.add(info);
+                infos.add(toNewsDetailLoadInfo(cursor));
             }
         } catch (Exception e) {
             Log.e("getCollectionInfos", "getCollectionNewsDetailLoadInfos has exception has " + e.getLocalizedMessage());
@@ -254,9 +275,7 @@
         Cursor cursor = null;
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("select news_id,news_like_status,news_like_count,news_collection_status,news_collection_count,news_title, " +
-                    "news_thumb, shareurl, adurl, news_type, news_create_time, news_heat,news_play_url,");
-            sql.append("device_id,ext0,ext1,add_date,update_date from news_detail_info ");
+            sql.append(SELECT_NEWS_DETAIL);
             // isLike picks the liked rows; otherwise only rows with collection status 1 are
             // returned.
             if(isLike){
@@ -269,14 +288,7 @@
             sql.append(" limit "+ pageSize +" offset "+ skipCount +"");
             cursor = db.rawQuery(sql.toString(), null);
             while (cursor.moveToNext()) {
-                // Same positional mapping as in getNewsDetailLoadInfos, so the select above must
-                // keep that column order.
-                NewsDetailLoadInfo info = new NewsDetailLoadInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
-                        cursor.getString(17));
-                infos.add(info);
+                infos.add(toNewsDetailLoadInfo(cursor));
             }
         } catch (Exception e) {
             Log.e("getCollectionInfos", "getCollectionNewsDetailLoadInfos has exception has " + e.getLocalizedMessage());
@@ -365,17 +377,10 @@
         SQLiteDatabase db = getConnection();
         Cursor cursor = null;
         try {
-            // Only rows whose like status is exactly 1 are returned, with the same column mapping
-            // as getNewsDetailLoadInfos.
-            cursor = db.rawQuery("select news_id,news_like_status,news_like_count,news_collection_status,news_collection_count,news_title, news_thumb, shareurl, adurl, news_type, news_create_time, news_heat,news_play_url,device_id,ext0,ext1,add_date,update_date from news_detail_info where news_like_status=1",
-                    null);
+            // Only rows whose like status is exactly 1 are returned.
+            cursor = db.rawQuery(SELECT_NEWS_DETAIL + "where news_like_status=1", null);
             while (cursor.moveToNext()) {
-                NewsDetailLoadInfo info = new NewsDetailLoadInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                        cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
-                        cursor.getString(17));
-                infos.add(info);
+                infos.add(toNewsDetailLoadInfo(cursor));
             }
         } catch (Exception e) {
             Log.e("getLikeInfos", "getLikeNewsDetailLoadInfos has exception has " + e.getLocalizedMessage());
